The WeChat bind wait in the web fragment can hang. After `refresh` subscribes to the flag, the first callback is always thrown away because it is assumed to repeat the old "not bound" state. If binding succeeds before that first callback arrives, for example while the fragment is in the background, that callback already carries the success and is discarded. The page then never gets `bindWechatResult` and the wait never ends. A success that arrives as the first callback should be reported like any later one. A stale "not bound" first callback should still be ignored.

Today `refresh` subscribes only when `binding` is false and `ObservableFlag.getInstance().isEnabled()` is false. It sets `binding` and `ignoreResult` to true and then calls `observe(this, this::onWechatBindResult)`. In the callback, the first invocation simply clears `ignoreResult` and returns without reporting. Only a later invocation shows the toast, runs `bindWechatResult(1 or 0)`, removes the observer and clears `binding`. The idea is that the first delivery replays the value the flag held at subscription time, and that value was not enabled.

That assumption fails when the first delivery is not the old value. The observer is registered with the fragment itself as owner. If the flag behaves like a lifecycle-aware observable, which it very probably does, an observer added while the fragment is stopped is not called until the fragment is started. It is then called once with the latest value only. If the user finishes binding in another screen while this fragment is stopped, the flag turns true before the first callback. That callback carries `true`, and the current code discards it. After that, `binding` stays true, the observer stays registered and the page gets nothing. A later `refresh` does not subscribe again, because `binding` is still true and the flag is now enabled anyway. The same thing happens if the flag flips between the `isEnabled` check and the `observe` call.

The fix narrows what counts as the stale first value. At subscription time the flag was known not to be enabled. So a first delivery of null or false is exactly the replay the skip was written for, and it is still consumed. A first delivery of `Boolean.TRUE` cannot be that replay. It can only mean the flag changed after the check, so it is handled as the result. I compute a `staleValue` from `ignoreResult` and the delivered value, always clear `ignoreResult`, and run the existing reporting block only when the value is not stale. The `trace` call stays at the end on every path, as it is now.

I considered dropping the skip altogether and reporting whatever comes first. That would send `bindWechatResult(0)` to the page the moment it subscribes, before the user has tried anything. That is wrong, because 0 is the failure signal. I also considered ignoring every value equal to the state at subscription. That would swallow a genuine failure, since a failed bind presumably pushes `false` again and the page currently receives 0 for it. Treating only the first, non-true value as stale keeps both of those behaviours.

Two examples. First, the fragment is stopped, the flag turns true, and the fragment restarts, so the first callback gets true. Under the present lines it is consumed, nothing runs, `binding` stays true, and the observer stays registered until `onDestroy`. Under the new lines the toast appears, `javascript:bindWechatResult(1)` is posted to the web view, the observer is removed and `binding` becomes false. Second, the usual path: the first callback gets false and a later one gets true. Both versions consume the false and then report 1. If the later value is false instead, both report 0.

On edge cases, a first delivery of null is treated like false and consumed, as before. After the first callback, `ignoreResult` is false either way, so every later value is handled exactly as it is now. Nothing changes for callers that build the fragment through `newInstance`. The page-facing protocol stays the same too: the same `bindWechatResult` call with 1 or 0.

Several comments describe the old rule and become false, so they need mending. These are the class header ("the first value delivered is skipped"), the documentation on `ignoreResult`, and the comment at the top of the callback. I also add a short note where `refresh` sets `ignoreResult`, so the reason for the flag is stated where it is armed.

A test should pin down a few things. With the fragment subscribed, a first delivered value of true must produce the toast and `bindWechatResult(1)`, and must unsubscribe. A first value of false must produce no JavaScript, and a following true must produce 1. A first false followed by false must produce 0. After any reported result, `refresh` must be able to subscribe again while the flag is still not enabled.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment built from a module config. newInstance puts the URL and the config's ext data
  * as JSON into arguments, onCreateView enables DOM storage, and addJsInterfaces exposes a
- * WebViewJsBridge under DRQFQ. refresh subscribes once to the ObservableFlag singleton; the first
- * value delivered is skipped and the next is sent to the page as 1 or 0, then the observer is
- * removed. onDestroy also removes it, so the singleton stops calling back into this fragment.
+ * WebViewJsBridge under DRQFQ. refresh subscribes once to the ObservableFlag singleton; a first
+ * delivered value that is not true is skipped as the stale state, and the first value that counts
+ * is sent to the page as 1 or 0, then the observer is removed. onDestroy also removes it, so the
+ * singleton stops calling back into this fragment.
  */
 package app.web;
 
@@ -36,8 +37,9 @@
 public class WebViewFragment extends QfqWebFragment implements Refreshable {
 
     /**
-     * Set together with binding in refresh, so the first callback after subscribing is consumed
-     * without acting on it.
+     * Set together with binding in refresh. The first callback after subscribing normally replays
+     * the not-enabled state seen in refresh and is consumed without acting on it; a first callback
+     * carrying true is a real result and is handled. Cleared by the first callback either way.
      */
     private boolean ignoreResult;
 
@@ -91,6 +93,8 @@
         if (!binding && !ObservableFlag.getInstance().isEnabled()) {
             trace(true, "subjcndrt", false, 0.21196991F);
             binding = true;
+            // The flag was not enabled just now, so a first callback that is not true only repeats
+            // that state.
             ignoreResult = true;
             ObservableFlag.getInstance().observe(this, this::onWechatBindResult);
         }
@@ -99,10 +103,13 @@
     }
 
     private void onWechatBindResult(Boolean wxBound) {
-        // Consumes the first delivered value; only a later one counts as a result.
-        if (ignoreResult) {
-            ignoreResult = false;
-        } else {
+        // The first delivered value is normally the one the flag held in refresh, which was not
+        // enabled, so it is consumed. A first value of Boolean.TRUE means the flag turned on before
+        // the observer was first called, for example while the fragment was stopped, and it is
+        // handled as the result instead of being dropped.
+        boolean staleValue = ignoreResult && !Boolean.TRUE.equals(wxBound);
+        ignoreResult = false;
+        if (!staleValue) {
             measure(0.7654217631438107);
             if (Boolean.TRUE.equals(wxBound)) {
                 ToastUtils.showShort(getContext(), "微信绑定成功");
